Each of the thirteen particle registrations repeats the whole client lookup, particle-engine access, cast and `.get()` call. The actual pairing of type to provider gets lost in that noise, so a swapped pair is hard to spot. The registrations should read as plain type/provider pairs, with unchanged behaviour.

Right now `registerParticles` has thirteen near-identical lines. Each one calls `Minecraft.m_91087_()`, reads `f_91061_`, casts a `RegistryObject`'s `get()` result to `SimpleParticleType`, and calls `m_107378_` with a `provider` method reference. Only two things change per line: the field from `BensSkillsModModParticleTypes` and the particle class. Those are exactly the parts the existing comment says are paired by hand, and they sit at the far end of long, identical prefixes. The cast also appears thirteen times, even though the rule it depends on (every type is built as a `SimpleParticleType`) is one shared rule.

I want a single private static helper that takes the registry entry and the provider and does the lookup, cast and call in one place. The body then becomes thirteen short `register(TYPE, Class::provider)` calls with one pair per line, which makes a mismatched pair stand out. The helper takes the entry as a `java.util.function.Supplier<?>` rather than a `RegistryObject` with a specific generic type. `RegistryObject` implements `Supplier`, and this way I don't depend on how the fields in `BensSkillsModModParticleTypes` are declared, which is probably `RegistryObject<ParticleType<?>>` but still has to be checked. The provider parameter is `ParticleEngine.SpriteParticleRegistration<SimpleParticleType>`. That is the functional interface the existing `m_107378_` call already accepts for these method references, so each `::provider` still binds the same way. This needs imports for `ParticleEngine` and `Supplier`.

Behaviour must stay the same. `get()` is still resolved at event time, inside the helper. The cast still happens per entry, so a non-simple type still fails with a `ClassCastException` at that registration. The order of the thirteen registrations stays the same. For example, `EPIC_SKILL_PARTICLE` today resolves, is cast, and is passed with `EpicSkillParticleParticle::provider` to `m_107378_`. Under the helper, the same object and the same provider reach the same call. `FATAL_BLEED` with `FatalBleedParticle::provider` works the same way. The comment about the cast moves to the helper because that is where the cast now lives. The pairing comment stays above the bleed entries.

A client smoke test should confirm that all thirteen particle types still spawn with their own sprites.

@@ -20,11 +20,14 @@
 import net.mcreator.bensskillsmod.client.particle.MinorBleedParticleParticle;
 import net.mcreator.bensskillsmod.client.particle.RareSkilParticleParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off dedicated servers, where the client particle
@@ -34,24 +37,28 @@
 public class BensSkillsModModParticles {
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
+		register(BensSkillsModModParticleTypes.EPIC_SKILL_PARTICLE, EpicSkillParticleParticle::provider);
+		register(BensSkillsModModParticleTypes.RARE_SKIL_PARTICLE, RareSkilParticleParticle::provider);
+		register(BensSkillsModModParticleTypes.COMMON_SKILL_PARTICLE_1, CommonSkillParticle1Particle::provider);
+		register(BensSkillsModModParticleTypes.LEGENDARY_PARTICLE, LegendaryParticleParticle::provider);
+		register(BensSkillsModModParticleTypes.BLACK_MIST_OF_DEATH_PARTICLE, BlackMistOfDeathParticleParticle::provider);
+		register(BensSkillsModModParticleTypes.FEAR_ME_PARTICLE_1, FearMeParticle1Particle::provider);
+		register(BensSkillsModModParticleTypes.FEAR_ME_PARTICLE_2, FearMeParticle2Particle::provider);
+		register(BensSkillsModModParticleTypes.FEAR_ME_PARTICLE_3, FearMeParticle3Particle::provider);
+		register(BensSkillsModModParticleTypes.DESTRUCTIVE_PARTICLES, DestructiveParticlesParticle::provider);
+		// Field names and provider classes are paired by hand. For example, BLEEDPARTICLE goes
+		// with BleedparticleParticle and FATAL_BLEED goes with FatalBleedParticle, so a swapped
+		// pair would draw one particle with the other's provider.
+		register(BensSkillsModModParticleTypes.BLEEDPARTICLE, BleedparticleParticle::provider);
+		register(BensSkillsModModParticleTypes.BLOOD_PARTICLE_SACRIFICE, BloodParticleSacrificeParticle::provider);
+		register(BensSkillsModModParticleTypes.FATAL_BLEED, FatalBleedParticle::provider);
+		register(BensSkillsModModParticleTypes.MINOR_BLEED_PARTICLE, MinorBleedParticleParticle::provider);
+	}
+
+	private static void register(Supplier<?> type, ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider) {
 		// The cast to SimpleParticleType is valid because every type in
 		// BensSkillsModModParticleTypes is built as a SimpleParticleType. A type built any other
 		// way would fail here with a ClassCastException.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BensSkillsModModParticleTypes.EPIC_SKILL_PARTICLE.get(), EpicSkillParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BensSkillsModModParticleTypes.RARE_SKIL_PARTICLE.get(), RareSkilParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BensSkillsModModParticleTypes.COMMON_SKILL_PARTICLE_1.get(), CommonSkillParticle1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BensSkillsModModParticleTypes.LEGENDARY_PARTICLE.get(), LegendaryParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BensSkillsModModParticleTypes.BLACK_MIST_OF_DEATH_PARTICLE.get(), BlackMistOfDeathParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BensSkillsModModParticleTypes.FEAR_ME_PARTICLE_1.get(), FearMeParticle1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BensSkillsModModParticleTypes.FEAR_ME_PARTICLE_2.get(), FearMeParticle2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BensSkillsModModParticleTypes.FEAR_ME_PARTICLE_3.get(), FearMeParticle3Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BensSkillsModModParticleTypes.DESTRUCTIVE_PARTICLES.get(), DestructiveParticlesParticle::provider);
-		// Field names and provider classes are paired by hand. For example, BLEEDPARTICLE goes
-		// with BleedparticleParticle and FATAL_BLEED goes with FatalBleedParticle, so a swapped
-		// pair would draw one particle with the other's provider.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BensSkillsModModParticleTypes.BLEEDPARTICLE.get(), BleedparticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BensSkillsModModParticleTypes.BLOOD_PARTICLE_SACRIFICE.get(), BloodParticleSacrificeParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BensSkillsModModParticleTypes.FATAL_BLEED.get(), FatalBleedParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) BensSkillsModModParticleTypes.MINOR_BLEED_PARTICLE.get(), MinorBleedParticleParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) type.get(), provider);
 	}
 }
